In the house list, rows whose member has a role come out wrong. The role badge is meant to have 3dp of room under it, lifting it off the bottom of the line, but that margin never reaches the rendered image, so the badge sits lower than intended. A row that has a role but no region name crashes the list while binding, and even before the crash its text would start with the word "null". The badge should render at its full intended size, margins included, and a missing region name should simply show as empty text.

Right now `convert` builds the project line in two ways. With a role, it concatenates `info.getRegionName()` and `info.getPersonRoleDes()` into `projectName`. It then renders a `TextView` badge inside an off-screen `LinearLayout`, copies that layout's drawing cache into a `Bitmap`, and puts the bitmap over the role characters with an `ImageSpan`. Without a role, it passes the region name straight to `setText`.

The first problem is the badge's size. The text view is added with `leftMargin` of 6dp and `bottomMargin` of 3dp. After `measure`, the container's own measured size includes those margins, because a horizontal `LinearLayout` adds the child's top and bottom margins to its height. The code ignores that size, though. It calls `layout(0, 0, textView.getMeasuredWidth()+ScreenUtil.dip2px(mContext, 9), textView.getMeasuredHeight())`, which makes the container exactly as tall as the text view, 17dp. The child is placed at the top, so it fills the whole height, and the 3dp under it falls outside the container's bounds. The drawing cache has the container's bounds, so the bitmap is 17dp tall and the bottom margin is gone. The `ImageSpan` is built with the default bottom alignment, so that margin is the only thing lifting the badge off the bottom of the line. As things stand, setting it has no visible effect.

The width comes out right by coincidence. The measured width is the text width plus the 6dp left margin. The layout call then adds 9dp, and the extra 3dp becomes trailing room outside anything that was measured. That magic 9 is really "left margin plus a right margin nobody declared". The cleanest fix is to declare the 3dp as `rightMargin` and let measurement account for it.

With all three margins on the layout params, I can lay the container out at `getMeasuredWidth()` by `getMeasuredHeight()`, and both come out right. At a density of 2 with a 40px-wide badge text, the current code produces a layout 58px wide and 34px high. The new code produces 58px wide and 40px high: 40 plus 12 plus 6 across, 34 plus 6 down. The badge is drawn in the top 34px, with 6 transparent pixels beneath it. The width stays exactly what it is today, so nothing moves horizontally. Only the vertical placement changes, and in the direction the margin always meant.

For producing the bitmap, I could keep the drawing cache and only correct the `layout` call. I'd rather not. `setDrawingCacheEnabled`, `getDrawingCache` and `destroyDrawingCache` are deprecated. `getDrawingCache` can return null when it cannot build a cache, and `Bitmap.createBitmap` would then throw. It also creates an intermediate bitmap only to copy it and throw it away. Since I already have the exact measured width and height, I can create an ARGB_8888 bitmap of that size and call `linearLayout.draw(new Canvas(bitmap))`. That puts the bitmap's size in one obvious place, the measured size, and drops the cache and the copy entirely. It needs an import of `android.graphics.Canvas`. That class is part of the platform graphics package the file already uses for `Bitmap`.

One detail comes with drawing into my own bitmap. The drawing cache tagged its bitmap with the display density of the view's resources. `ImageSpan(mContext, bitmap)` wraps the bitmap in a drawable built from the same context's resources. If the two densities differ, the drawable scales the image. A bitmap from `createBitmap(width, height, config)` gets the process default density, which can differ from the resources' current density, for example when the display size setting is changed. So I set `bitmap.setDensity(mContext.getResources().getDisplayMetrics().densityDpi)` right after creating it. That keeps the badge at its pixel size, exactly as the cached bitmap was shown before.

The second problem is the region name. When `getRegionName()` returns null and a role is present, the string concatenation gives "null" followed by the role. `info.getRegionName().length()` in the `setSpan` call then throws a `NullPointerException` and takes the list down during binding. In the branch without a role, `setText(null)` happens to show empty text, so that case only works by accident. I read the region name once into a local `regionName`, replacing null with an empty string, and use it for the concatenation, the span start and the plain branch.

Take a role of "业主" with a null region. The present code builds "null业主" and then crashes on the span start. The new code builds "业主", spans it from 0 to 2, and the whole line is the badge. With a region of "花园" and the same role, both versions build "花园业主" with a span from 2 to 4. Nothing changes there except the badge's height. With no role and a null region, the text view gets an empty string rather than null, and the two look the same.

I'm deliberately not touching the role check, which still uses `TextUtils.isEmpty` on `getPersonRoleDes()`. I'm also leaving the span flag `SPAN_EXCLUSIVE_INCLUSIVE` as it is. The comment above it still describes it correctly, and the text is never edited after it is set, so the flag has no bearing on what goes wrong here. The room-sign handling at the top of `convert` is separate from the project line, and I leave it too. The constructor and the view holder don't change, so creating the adapter from the fragment with a `Context` works the same as today.

Several comments have to follow the code. The class header says the layout's drawing cache is copied into a bitmap, which will no longer be true. It should say the layout is laid out at its measured size, margins included, drawn into a bitmap of that size, and that a missing region shows as empty. The comment on the `layout` call explains the hand-added 9dp. It turns into an explanation of the measured size, with the 58 by 40 example. The comment about the drawing cache being enabled, and the one about `createBitmap` surviving the cache's destruction, both go with the cache. The span-range example gains a sentence about the case with no region.

One edge case is a role string that is very long. The bitmap simply grows with the measured width, just as the cached bitmap grew before, so there is no new limit. The cache route had an internal size cap that returned null beyond it. Drawing into an explicitly sized bitmap doesn't have that failure mode.

A test should pin down several things. With a role present, the bitmap behind the span should be as tall as the text view's 17dp plus the 3dp margin, and as wide as the text plus 9dp. At density 2 with a 40px text width, that is 58 by 40. A bean with a role and a null region should bind without throwing, show exactly the role text, and put its single `ImageSpan` over the range from 0 to the role's length. A bean with neither role nor region should show empty text.

@@ -1,15 +1,16 @@
 /*
  * Shows the rooms a member is bound to, one row per bean, with the room sign on one line and the
  * region name on the other. When the bean has a role description, `convert` draws that text as a
- * rounded badge in an off-screen `LinearLayout`. It measures and lays that layout out by hand and
- * copies its drawing cache into a `Bitmap`. An `ImageSpan` then puts the bitmap in place of the
- * role characters appended to the region name. Without a role, the region name is shown as plain
- * text.
+ * rounded badge in an off-screen `LinearLayout`. It measures that layout, lays it out at its
+ * measured size, margins included, and draws it into a `Bitmap` of that size. An `ImageSpan` then
+ * puts the bitmap in place of the role characters appended to the region name. Without a role, the
+ * region name is shown as plain text. A missing region name is shown as empty text in both cases.
  */
 package com.taldabex.guanjia.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,11 +54,15 @@
         if(info.getRoomSign()==null){
             info.setRoomSign("");
         }
+        // A missing region name counts as empty, so the line never reads "null" and the badge
+        // span below always starts at a valid offset.
+        String regionName = info.getRegionName() == null ? "" : info.getRegionName();
         if (!TextUtils.isEmpty(info.getPersonRoleDes())) {
             // The role text is appended so it takes up the exact range the `ImageSpan` later
             // covers. For example, a region of length 4 plus a role of length 2 gives a span from
-            // 4 to 6, so only the role characters are drawn as the badge image.
-            String projectName = info.getRegionName() + info.getPersonRoleDes();
+            // 4 to 6, so only the role characters are drawn as the badge image. Without a region
+            // the span runs from 0 and the whole line is the badge.
+            String projectName = regionName + info.getPersonRoleDes();
             SpannableStringBuilder builder = new SpannableStringBuilder(projectName);
             // This container is never attached to a window. It exists only to carry the badge's
             // margins and to be rendered into a bitmap, so it has to be measured and laid out by
@@ -73,12 +78,13 @@
             textView.setHeight(ScreenUtil.dip2px(mContext, 17));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The margins are part of the container's measured size, so they end up as
+            // transparent room in the bitmap: 6dp before the badge, 3dp after it and 3dp under it
+            // to lift it off the bottom of the line.
             params.leftMargin=ScreenUtil.dip2px(mContext, 6);
+            params.rightMargin=ScreenUtil.dip2px(mContext, 3);
             params.bottomMargin=ScreenUtil.dip2px(mContext, 3);
             linearLayout.addView(textView,params);
-            // Drawing cache is enabled so that `getDrawingCache` returns the rendered pixels once
-            // measure and layout have run.
-            linearLayout.setDrawingCacheEnabled(true);
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
@@ -86,22 +92,27 @@
             // A spec of size 0 with `UNSPECIFIED` lets the `TextView` take its natural text width.
             // Its height is already pinned to 17dp by `setHeight`.
             linearLayout.measure(widthMeasureSpec, heightMeasureSpec);
-            // The width adds 9dp to the text width: 6dp for the left margin and 3dp of trailing
-            // room. At a density of 2, a 40px-wide badge text gives a layout 58px wide.
-            linearLayout.layout(0, 0, textView.getMeasuredWidth()+ScreenUtil.dip2px(mContext, 9), textView.getMeasuredHeight());
-            // `createBitmap` makes a separate bitmap from the cache, so the image held by the span
-            // is still there after the cache is destroyed on the next line.
-            Bitmap bitmap = Bitmap.createBitmap(linearLayout.getDrawingCache());
-            linearLayout.destroyDrawingCache();
+            // The measured size already holds the margins: the text width plus 9dp across and
+            // 17dp plus 3dp down. At a density of 2, a 40px-wide badge text gives a layout 58px
+            // wide and 40px high, with the badge drawn in the top 34px.
+            int badgeWidth = linearLayout.getMeasuredWidth();
+            int badgeHeight = linearLayout.getMeasuredHeight();
+            linearLayout.layout(0, 0, badgeWidth, badgeHeight);
+            // The layout is drawn straight into a bitmap of its own size, so no drawing cache
+            // has to be built or destroyed. The bitmap takes the density of the resources the
+            // span draws with, so the badge is shown at its pixel size without rescaling.
+            Bitmap bitmap = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
+            linearLayout.draw(new Canvas(bitmap));
             ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
             // `SPAN_EXCLUSIVE_INCLUSIVE` makes text later inserted at the span's end fall inside
             // the image, while text inserted at its start falls outside.
-            builder.setSpan(imageSpan, info.getRegionName().length(), projectName.length(),
+            builder.setSpan(imageSpan, regionName.length(), projectName.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.projectView.setText(builder);
         } else {
-            // No role means no span, and the region name is set directly.
-            holder.projectView.setText(info.getRegionName());
+            // No role means no span, and the region name, empty when missing, is set directly.
+            holder.projectView.setText(regionName);
         }
     }
 
